The log texts for sending a group's work task parameters and task list are hard to use. One carries a stale method name and a bare number, the other a bare count. They should say in plain words which group and month are meant, and what is empty or not set when parameters are not sent.

The only readable text this class produces is its two log messages, and neither explains itself. In sendParameters the message begins with "EnterpriseWorkTaskData(notifyFGWangPanParameter) : ", which does not match the method it sits in, and ends with the file id count or null. The next line returns without sending when title or content is empty or fileIds is null, yet the message reveals only the last of these. In sendTaskList the message ends in a count without saying which group, year or month it belongs to.

Take group 12 with title "Plan", an empty content and two file ids. Today the log reads "EnterpriseWorkTaskData(notifyFGWangPanParameter) : 2", which looks healthy although nothing is sent. With the new wording it reads "Work task parameters of group 12: title set, content empty, file ids 2", so the reason is plain. For a list of three tasks in year 2015, month 4, "WorkTaskBG,SUB_GET_TASK_LIST,direct refresh, 3" becomes "Work task list of group 12, year 2015, month 4: 3 tasks".

I could log a separate message at the early return, but one line before the check already covers both outcomes and keeps the number of log entries as it is. I report title and content only as set or empty, because their wording is user data and does not help here. TextUtils.isEmpty is the same test the return uses, so message and behaviour agree. A null fileIds shows as "not set", while an empty array shows as 0 and still passes the check. Year and month appear exactly as passed in, since I have no reason to reinterpret them.

The tag, the log levels and the points at which the messages are written stay, as does everything put into the request. The comment above sendParameters describes what is logged, so it has to follow the new text. Anyone who searches logs for the old phrases will need the new ones; whether some tool does so still has to be checked. A test of the wording should pin down null against empty fileIds, and an empty title against a filled one.

@@ -45,11 +45,15 @@
     }
 
     /**
-     * Logs the file id count first, then returns silently unless title and content are non-empty
-     * and fileIds is set; an empty array still passes.
+     * Logs the group, whether title and content are filled in, and the file id count. Then returns
+     * without sending unless title and content are non-empty and fileIds is set; an empty array
+     * still passes. The title and content themselves are kept out of the log.
      */
     public void sendParameters() {
-        AppLogger.logFatal("workCalendar~", "EnterpriseWorkTaskData(notifyFGWangPanParameter) : " + (fileIds == null ? null : fileIds.length));
+        AppLogger.logFatal("workCalendar~", "Work task parameters of group " + groupId
+                + ": title " + (TextUtils.isEmpty(title) ? "empty" : "set")
+                + ", content " + (TextUtils.isEmpty(content) ? "empty" : "set")
+                + ", file ids " + (fileIds == null ? "not set" : String.valueOf(fileIds.length)));
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || fileIds == null) return;
 
         TopicRequest r = TopicRequest.ofSubCmd(19);
@@ -112,7 +116,9 @@
         int count = monthMap.size();
         r.setEnd(year);
         r.setStart(month);
-        AppLogger.logInfo("workCalendar~", "WorkTaskBG,SUB_GET_TASK_LIST,direct refresh, " + count);
+        AppLogger.logInfo("workCalendar~", "Work task list of group " + groupId
+                + ", year " + year + ", month " + month
+                + ": " + count + " tasks");
         int handled = 0;
         int unhandled = 0;
         // Each task id goes into the full list at its sorted position and also into the next free
